When no run is in progress, the running complication looks the same as during a run. It shows full-strength icon and whatever zero duration the time formatter produces, so an idle watch face looks as if a run has just started. When the running duration is zero or less, the complication should look clearly idle: a dimmed icon and a dash placeholder instead of a time.

Every frame, drawRunnerData draws the icon through drawBitmapNoScale with complicationBgPaint. It then clears sbValue and appends TimeUtil.formatTimeUnit(ConfigData.get().currentRunningDuration). The result is translated to sit below the component's point and drawn with textPaint. Nothing in that path depends on whether a run is active, so the duration value alone decides what the user sees. The value is compared and formatted as a plain number, probably a millisecond count. When it is zero the face shows the formatter's idea of zero, probably a zeroed clock string, next to a fully opaque icon. That reads as "a run is going and has lasted nothing", not "nothing is running".

I want the idle state decided once, at the top of drawRunnerData, as currentRunningDuration <= 0. Negative values count as idle too, because a negative duration never means a real run. Two things follow from that flag. The icon is drawn with complicationBgPaint's alpha at half strength, and a fixed dash placeholder replaces the formatted time. I keep the check in drawRunnerData rather than in onColorChange. onColorChange runs only at initComponent and on mode or colour switches, while the duration changes between frames. Both drawInteractiveMode and the ambient paths already go through drawRunnerData, so interactive, full ambient and plain ambient all get the idle look without touching them.

For the icon I only change the paint's alpha and leave its colour filter alone. The filter is set from textColor or textColorAmbient in onColorChange and must survive. The alpha is set before drawBitmapNoScale and put back to 255 right after it. complicationBgPaint is only ever used for the icon, and 255 is the alpha a fresh Paint has, so the non-idle case draws exactly as today. Restoring the alpha straight away also keeps it from leaking if this paint is ever reused. The placeholder and the half alpha become private constants next to the fields. They are not new settings, so nothing stored in ConfigData changes.

The text position needs no change. The translation already centres whatever is in sbValue by subtracting getHalfTextLength(textPaint, sbValue.toString()), so the shorter or longer placeholder stays centred under the point. The comment about formatting the duration now sits in the non-idle branch, where it is still true.

For example, with currentRunningDuration at 0, the present lines show the formatted zero and an opaque icon. The new lines show "--:--" and an icon at alpha 128. With 90000, both versions show TimeUtil.formatTimeUnit(90000) and an icon at alpha 255. A test should pin down three things. A zero or negative duration gives the placeholder text. Any positive duration gives exactly the formatter's output. complicationBgPaint's alpha is 255 after drawRunnerData returns in both cases.

@@ -39,6 +39,11 @@
     private Position runnerPosition;
 
     private StringBuilder sbValue;
+
+    // Shown instead of a formatted duration while no run is in progress.
+    private static final String IDLE_TEXT = "--:--";
+    // Icon alpha used while no run is in progress; a running complication draws the icon opaque.
+    private static final int IDLE_ICON_ALPHA = 128;
 
     public RunningComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -134,6 +139,13 @@
 
     private void drawRunnerData(Canvas canvas) {
 
+        // With no run in progress (a duration of zero or less) the icon is dimmed and a
+        // placeholder replaces the formatted duration, so an idle complication does not read as
+        // a run that has just started.
+        boolean isIdle = ConfigData.get().currentRunningDuration <= 0;
+
+        complicationBgPaint.setAlpha(isIdle ? IDLE_ICON_ALPHA : 255);
+
         // The icon is centred on a point 25 units left of and 45 units above the position. Because
         // the bitmap is drawn without scaling, half of its pixel size is subtracted after the
         // point is scaled.
@@ -143,9 +155,15 @@
                 complicationBgPaint
         );
 
+        complicationBgPaint.setAlpha(255);
+
         sbValue.setLength(0);
-        // The running duration from ConfigData is formatted with TimeUtil.formatTimeUnit.
-        sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentRunningDuration));
+        if (isIdle) {
+            sbValue.append(IDLE_TEXT);
+        } else {
+            // The running duration from ConfigData is formatted with TimeUtil.formatTimeUnit.
+            sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentRunningDuration));
+        }
 
         canvas.save();
         // This translation adds the scaled x minus half the text width, and the scaled y plus 25,
